The capturer test only proves that a single frame gets through, and it checks just three bytes of it. Several things can break without any test failing. The length and capturer handle passed with each frame are never checked. A second image might not produce a second frame. Most of the frame could be scrambled while its first and last bytes stay right. A capturer that is stopped and started again is never exercised. I want the suite to pin down each of these: every frame byte, every frame's length and handle, steady delivery, and a full restart.

Right now the engine shadow's `ProvideCameraFrame` keeps only the byte array. It drops `length` and `nativeCapturer` on the floor. `EventCallback` does assert the handle, but that assertion runs on the capturer's own thread. A failure there would most likely surface as an exception on that thread rather than as a failed test. So the "arrives unchanged" promise is, in practice, only as strong as the events that happen to be checked. For frames there is no check of the handle or the length at all.

The content check in `capturesFramesUntilStopped` reads `frame[0]`, `frame[64 * 48]` and the last byte. Those three points show that Y comes first, that chroma starts right after it, and that the final byte is a V. They would not catch several real conversion faults. One is a copy that skips rows. Another writes the chroma planes over each other in the middle. Another drops the U bytes after the first one. With `FramePlanes` producing uniform Y and strictly alternating UV, every byte of a correct frame is predictable. There is no reason to check three when all 4608 can be checked.

The test also posts exactly one image and reads `Engine.frames.get(0)`. A capturer that handles its first image and then stops acquiring, for instance by never closing an image and running out of reader slots, would pass. Delivery of a second frame is the cheapest way to show the pipeline keeps flowing.

Finally, nothing starts a capturer twice. `startCapture`, `stopCapture` and `dispose` are the capturer's whole lifecycle. A second `startCapture` after `stopCapture` is a plausible use from the engine side, for example when a call resumes. If the first stop leaves state behind, such as a session that is not cleared or a flag that is not reset, only a restart would show it.

I start with the recording. Engine gets two more copy-on-write lists, `lengths` and `frameCapturers`, kept in the same order as `frames`. Ordering matters because the test polls on `frames`. So in `ProvideCameraFrame` I add to `lengths` and `frameCapturers` first and to `frames` last. Once the test sees frame n, entry n of the other two lists is already there. If I appended to `frames` first, a reader could see the frame and then index past the end of `lengths`. `setUp` clears the two new lists next to the existing `clear()` calls, so one test's frames cannot leak into the next.

I considered putting an `assertEquals` on the handle inside `ProvideCameraFrame`, mirroring `EventCallback`. I rejected it for the reason above: it would run on the capturer's thread and not fail the test reliably. Recording the value and asserting on the test thread is the honest version of that check.

Posting an image and waiting for its frame is now needed in more than one place, so it becomes a helper, `postFrame(capturer)`. It notes `Engine.frames.size()` before posting. It then locks and posts a canvas on `capturer.currentSession.imageReader.getSurface()`, as the test does today. It polls with the same 500 × 10 ms budget until the list grows. Then it returns the entry at the old size. Reading the session afresh on every call matters for the restart case: after a second `startCapture`, `currentSession` is probably a new object with its own reader. The helper also asserts that the recorded handle equals `NATIVE_CAPTURER` and that the recorded length is 64 × 48 × 3 / 2. On timeout the `get(before)` throws an index error, just as `get(0)` does today, so the quiet-timeout style of `await` is kept.

A second helper, `assertFrame`, holds the content check. It asserts the length of 4608, then each of the 3072 Y bytes against 0x51. It then walks the chroma from index 3072 in steps of two, expecting 0x5a at each even offset and 0xf0 at the odd one after it. The three existing assertions are all implied by this. Byte 0 is a Y byte. Byte 3072 is the first U. Byte 4607 sits at offset 1535 into the chroma, which is odd, so it is a V. No check is loosened. Each message names the byte index, so a failure points at where the layout went wrong rather than just saying two numbers differ.

For the restart, I need to wait for event 0 a second time. `await` uses `contains`, which is already true from the first start. I make the counting form the primitive: `awaitCount(list, item, count)` polls until `Collections.frequency` reaches `count`. `await` becomes `awaitCount(list, item, 1)`, which behaves exactly like `contains`, with the same budget and the same quiet return. That needs a `java.util.Collections` import.

`capturesFramesUntilStopped` keeps its event checks and its stop check. The frame section becomes two `assertFrame(postFrame(capturer))` calls followed by a check that `Engine.frames` holds exactly two entries. So one image gives one frame and the second image is not lost. Take the example of two posts of a 64 × 48 image. Today a capturer that delivered only the first would pass, because only `get(0)` is read. With the new lines, the second `postFrame` times out and its `get(1)` fails.

The new test, `restartsCaptureAfterStop`, starts the capturer, waits for event 0, checks one frame, stops, and confirms event 5 as the first test does. It then remembers `Engine.events.size()` and starts again. It waits for a second 0 and asserts that the events recorded since that point are exactly `List.of(1, 0)`. This is the same sequence the first test requires of a fresh start. I compare a sublist rather than the whole list on purpose. Whatever the first stop reported besides 5 is that test's business, and I do not want to pin it down here. Next the test posts a frame through the new session and checks it. It also checks that the frame count is two, one per session. It stops again, checks that event 5 now occurs twice, and disposes the capturer.

There is one edge I want to reason through. If the first stop reports something asynchronously after returning, that event could land after `before` is taken and show up in the sublist. The first test already asserts that 5 is present immediately after `stopCapture` returns, which suggests stop does its reporting synchronously. So the window is probably empty. If it is not, the failure would point at exactly the kind of stray state a restart test exists to find.

`openTimeoutReleasesStop` is left alone. It does not post frames, and the new lists are cleared in `setUp` anyway. The file's opening comment describes "one test" and "the other test". That becomes false with a third test and with the stronger frame check, so I rewrite it. It will name the checks on length and handle, the byte-by-byte content check, the second frame, and the restart test.

@@ -1,10 +1,12 @@
 /*
  * Runs Camera2Capturer against Robolectric's camera shadows, with its native calls replaced by
- * static recorders. setUp clears the recorded events and frames and registers one front-facing
- * camera with id "1". One test starts capture, posts a frame through the image reader's Surface,
- * checks the bytes handed on, and stops. The other test blocks the camera thread so that opening
- * times out, then checks that stopCapture still returns. The capturer calls back from its own
- * threads, so results are awaited by polling.
+ * static recorders. setUp clears the recorded events, frames, lengths and handles and registers
+ * one front-facing camera with id "1". One test starts capture, posts two frames through the image
+ * reader's Surface, checks every byte, the length and the handle handed on with each, and stops.
+ * Another stops and starts the same capturer again and checks that the second session reports and
+ * delivers as the first did. The last test blocks the camera thread so that opening times out,
+ * then checks that stopCapture still returns. The capturer calls back from its own threads, so
+ * results are awaited by polling.
  */
 package com.norsaro.videoengine;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +62,11 @@
          */
         static final List<Integer> events = new CopyOnWriteArrayList<>();
         static final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        // The length and capturer handle passed with each frame, in the same order as frames. They
+        // are recorded rather than asserted here because a failure on the capturer's thread would
+        // not fail the test.
+        static final List<Integer> lengths = new CopyOnWriteArrayList<>();
+        static final List<Long> frameCapturers = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void EventCallback(int code, long nativeCapturer, String error) {
@@ -68,6 +76,10 @@
 
         @Implementation
         protected void ProvideCameraFrame(byte[] frame, int length, long nativeCapturer, int rotation) {
+            // frames is added to last, so a test that has seen a frame also sees its length and
+            // handle.
+            lengths.add(length);
+            frameCapturers.add(nativeCapturer);
             frames.add(frame);
         }
     }
@@ -107,6 +119,8 @@
     public void setUp() {
         Engine.events.clear();
         Engine.frames.clear();
+        Engine.lengths.clear();
+        Engine.frameCapturers.clear();
         context = RuntimeEnvironment.getApplication();
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Only the lens facing is set, and getCameraName later returns "1", the id of this camera.
@@ -117,8 +131,45 @@
     // Polls for up to about 5 s without idling any looper and returns quietly on timeout, leaving
     // the following assertions to fail.
     static void await(List<?> list, Object item) throws InterruptedException {
-        for (int i = 0; i < 500 && !list.contains(item); i++) {
+        awaitCount(list, item, 1);
+    }
+
+    // Like await, but waits until item occurs at least count times, for events that repeat.
+    static void awaitCount(List<?> list, Object item, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Collections.frequency(list, item) < count; i++) {
             Thread.sleep(10);
+        }
+    }
+
+    // Posts one image through the current session's image reader and returns the frame it
+    // produces, after checking the length and handle that came with it. It polls as await does;
+    // on timeout the lookup of the new frame fails.
+    static byte[] postFrame(Camera2Capturer capturer) throws InterruptedException {
+        int before = Engine.frames.size();
+        Surface surface = capturer.currentSession.imageReader.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        surface.unlockCanvasAndPost(canvas);
+        for (int i = 0; i < 500 && Engine.frames.size() <= before; i++) {
+            Thread.sleep(10);
+        }
+        byte[] frame = Engine.frames.get(before);
+        assertEquals(NATIVE_CAPTURER, (long) Engine.frameCapturers.get(before));
+        assertEquals(64 * 48 * 3 / 2, (int) Engine.lengths.get(before));
+        return frame;
+    }
+
+    // Checks a 64 × 48 frame byte by byte: 3072 Y bytes, then 1536 chroma bytes.
+    static void assertFrame(byte[] frame) {
+        // A 64 × 48 frame is 3072 Y bytes plus 1536 chroma bytes, 4608 in all.
+        assertEquals(64 * 48 * 3 / 2, frame.length);
+        for (int i = 0; i < 64 * 48; i++) {
+            assertEquals("Y byte " + i, 0x51, frame[i] & 0xff);
+        }
+        // Index 3072 is the first byte after Y, where the first U lands, and from there the bytes
+        // alternate U then V up to the last byte, so chroma stays interleaved.
+        for (int i = 64 * 48; i < frame.length; i += 2) {
+            assertEquals("U byte " + i, 0x5a, frame[i] & 0xff);
+            assertEquals("V byte " + (i + 1), 0xf0, frame[i + 1] & 0xff);
         }
     }
 
@@ -132,24 +183,42 @@
         assertEquals(List.of(1, 0), Engine.events);
 
         // the camera posts a frame to the session's image reader
-        Surface surface = capturer.currentSession.imageReader.getSurface();
-        Canvas canvas = surface.lockCanvas(null);
-        surface.unlockCanvasAndPost(canvas);
-        for (int i = 0; i < 500 && Engine.frames.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        byte[] frame = Engine.frames.get(0);
-        // A 64 × 48 frame is 3072 Y bytes plus 1536 chroma bytes, 4608 in all.
-        assertEquals(64 * 48 * 3 / 2, frame.length);
-        assertEquals(0x51, frame[0] & 0xff);
-        // Index 3072 is the first byte after Y, where the first U lands, and the last byte is a V,
-        // so chroma stays interleaved as U then V.
-        assertEquals(0x5a, frame[64 * 48] & 0xff);
-        assertEquals(0xf0, frame[frame.length - 1] & 0xff);
+        assertFrame(postFrame(capturer));
+        // A second image gives a second frame, so delivery goes on past the first one, and each
+        // image gives exactly one frame.
+        assertFrame(postFrame(capturer));
+        assertEquals(2, Engine.frames.size());
 
         capturer.stopCapture();
         // Event 5 is checked without waiting, so stopCapture records it before returning.
         assertTrue(Engine.events.contains(5));
+        capturer.dispose();
+    }
+
+    @Test
+    public void restartsCaptureAfterStop() throws Exception {
+        Camera2Capturer capturer = new Camera2Capturer(context, NATIVE_CAPTURER);
+        assertTrue(capturer.startCapture(64, 48, 15));
+        await(Engine.events, 0);
+        assertFrame(postFrame(capturer));
+        capturer.stopCapture();
+        assertTrue(Engine.events.contains(5));
+
+        // A second start on the same capturer reports 1 then 0 again, after whatever the first
+        // start and stop reported.
+        int before = Engine.events.size();
+        assertTrue(capturer.startCapture(64, 48, 15));
+        awaitCount(Engine.events, 0, 2);
+        assertEquals(List.of(1, 0), Engine.events.subList(before, Engine.events.size()));
+
+        // postFrame reads currentSession again, so this frame comes through the session opened by
+        // the second start.
+        assertFrame(postFrame(capturer));
+        assertEquals(2, Engine.frames.size());
+
+        capturer.stopCapture();
+        // The second stop reports 5 before returning, just as the first did.
+        assertEquals(2, Collections.frequency(Engine.events, 5));
         capturer.dispose();
     }
 
